The four search handlers in BDLDLM01Controller each carry their own copy of the same failure handling: the error log line, the two XFRAME5_ERR_* attributes and the closing "Exception End" log line. Only the handler name differs. Anyone who adjusts how a failed search is reported has to make the same change four times, and a missed copy would make one search screen behave differently from the others. Please have that handling live in one place. The error code, the error detail, the log texts and their order, and the returned view must stay as they are for every handler.

Each of the four handlers ends in a catch (Exception e) block that does the same four things in the same order. It logs "Error >>> " plus the exception message at error level, puts "-100" under XFRAME5_ERR_CODE, puts the exception message under XFRAME5_ERR_DETAIL, and logs a closing "Exception End" line at info level. The only real difference between the copies is the handler name inside that last line. The comments differ too, but they describe the same behaviour from slightly different angles, and the one in BDLDLM01S02 says outright that it is the same error handling as BDLDLM01S01.

That is a rule kept in four copies. The code and the attribute names are what the client uses to tell a failed search from a good one, so they have to agree across the handlers. Today nothing holds them together except care. If someone changes one block and overlooks another, the compiler has nothing to say, and the mismatch only shows when that particular search fails.

I want one private method, setErrorResult, which takes the handler name, the exception and the model and performs those four steps. Each catch block then shrinks to a single call with its own name as a literal. The comments that explain the reporting move to the method, where they are stated once, and the BDLDLM01S02 comment that points at BDLDLM01S01 goes, because there is no longer a separate copy to compare with.

I considered going further and wrapping the whole try and catch in a template that takes the search as a callback. That would pull the body of every handler into the change and would probably lean on lambdas, whose availability depends on the language level of the build, which I would have to check. The repeated part I am after is the failure path, and a plain method covers it without disturbing what happens on the way to a failure.

A method annotated with Spring's @ExceptionHandler is the other obvious candidate. It would let the catch blocks disappear, but it would no longer know directly which handler failed, and that name is part of the closing log line. It would also have to build the model and view for the response itself instead of filling the model the handler was given. Keeping the catch where it is and passing the name explicitly is the smaller step. I also don't want to derive the name from the stack trace, since a literal next to the call is easier to read and to search for.

Take a failure in BDLDLM01S03 with an IllegalStateException whose message is "no rows". The present block logs "Error >>> no rows", sets XFRAME5_ERR_CODE to "-100" and XFRAME5_ERR_DETAIL to "no rows", and then logs "##### BDLDLM01Controller BDLDLM01S03 Exception End #####". With the shared method, the call passes "BDLDLM01S03", and the closing text is assembled from the fixed start, that name and " Exception End #####". The result is the same string, and the two attributes get the same values.

The case worth a second look is an exception without a message. If BDLDLM01S02 catches a NullPointerException whose getMessage() is null, the present lines log "Error >>> null", because StringBuilder appends a null string as the text null, and they store a null detail next to the "-100" code. The new method uses the same StringBuilder chain and the same addAttribute calls, so both results hold. I am deliberately not substituting a default text there, because that would change what the client receives.

The closing line deserves care because of who else writes to this logger. BBMGMM02Controller and BLMLMM06Controller both obtain their loggers with BDLDLM01Controller.class, so their output appears under the same logger name. The class and handler names inside the message are therefore what really identifies the source of a line, and I keep both in the text exactly. One small effect remains: if the logging pattern prints the calling method or line number, failure lines will now show setErrorResult instead of the handler. The message itself still carries the handler name, so I accept that.

Nothing changes in how Spring sees the controller. The new method is private and has no @RequestMapping, so it adds no path, and the handlers keep their names and signatures. It returns nothing, which leaves each handler to return "xFrame5View" itself after the catch, as it does now. I place it directly below the injected service field, ahead of the handlers that use it.

A test should make the service fail for each of the four handlers in turn, and check that the view is "xFrame5View", that XFRAME5_ERR_CODE is "-100" and that XFRAME5_ERR_DETAIL equals the exception message. One further case should use an exception with a null message. The remaining risk is a wrong name pasted into one of the calls, so the test should also capture the log and compare the closing line for each handler.

@@ -47,6 +47,28 @@
 	// instance. This is the only shared instance state, and it is never written after injection.
 	@Autowired	
 	private BDLDLM01Service BDLDLM01Service;
+
+	/*******************************************************************************************************
+	 * <pre>
+	 * Reports a failed search. All four handlers call this from their catch block, so the error
+	 * attributes and the log texts are the same for each of them.
+	 * </pre>
+	 * @param handlerName name of the handler that failed, printed in the closing log line
+	 * @param e the caught exception
+	 * @param model the model that receives the error attributes
+	 *******************************************************************************************************/
+	private void setErrorResult(String handlerName, Exception e, ModelMap model) 
+	{
+		// Only the message is logged, not the stack trace, and a null message prints as "Error
+		// >>> null".
+		LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
+		// Every failure gets the same code "-100", so the client can tell that a request
+		// failed but not which step failed.
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		// The exception message goes to the client as the error detail and may be null.
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+		LOGGER.info(new StringBuilder("##### BDLDLM01Controller ").append(handlerName).append(" Exception End #####").toString());
+	}
 	
 	/*******************************************************************************************************
 	 * <pre>
@@ -99,15 +121,7 @@
 		} 
 		catch (Exception e) 
 		{
-			// Only the message is logged, not the stack trace, and a null message prints as "Error
-			// >>> null".
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			// Every failure gets the same code "-100", so the client can tell that a request
-			// failed but not which step failed.
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			// The exception message goes to the client as the error detail and may be null.
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### BDLDLM01Controller BDLDLM01S01 Exception End #####");
+			setErrorResult("BDLDLM01S01", e, model);
 		}
 
 		// The same view renders both outcomes, and the client tells them apart by the
@@ -181,11 +195,7 @@
 		} 
 		catch (Exception e) 
 		{
-			// Same error handling as BDLDLM01S01, with only the handler name changed in the log.
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### BDLDLM01Controller BDLDLM01S02 Exception End #####");
+			setErrorResult("BDLDLM01S02", e, model);
 		}
 
 		return "xFrame5View";
@@ -245,11 +255,7 @@
 		} 
 		catch (Exception e) 
 		{
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			// The exception message goes to the client unchanged.
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### BDLDLM01Controller BDLDLM01S03 Exception End #####");
+			setErrorResult("BDLDLM01S03", e, model);
 		}
 
 		return "xFrame5View";
@@ -306,11 +312,7 @@
 		} 
 		catch (Exception e) 
 		{
-			LOGGER.error(new StringBuilder("Error >>> ").append(e.getMessage()).toString());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			// The client receives code -100 with this message.
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			LOGGER.info("##### BDLDLM01Controller BDLDLM01S04 Exception End #####");
+			setErrorResult("BDLDLM01S04", e, model);
 		}
 
 		return "xFrame5View";
